A news list fragment can only be created for a whole category, and it asks the course API for every page it is told to load. There is no way to show a short list, such as the latest few items of a category, because nothing bounds the paging. Let whoever creates the fragment also give a maximum number of news items. The list should never request items past that maximum, and it should make no request once the maximum is reached. The limit must survive recreation. Zero or a negative number means unlimited, and existing creation by category id alone must behave as it does now.

Today newInstance takes only a category id and puts it into the arguments. loadNews then hands offset and size straight to newsList together with that id. The fragment keeps no other setting, so how far the list goes depends entirely on how many pages the caller of loadNews asks for and how much news the category has. A short list of, say, five items cannot be expressed.

The limit belongs in loadNews, because every request for this list is built there and it already sees both numbers needed: where the page starts and how long it is. The presenter could count items instead, but it is created by a no-argument constructor and would need the limit passed to it. The fragment already owns the category, which is the same sort of per-list setting, so I keep the two side by side.

Another option is to leave the request alone and trim the mapped list afterwards. That fetches items only to throw them away, and it needs care because the mapper can yield null instead of a list. Shrinking the requested size is simpler and leaves the mapping untouched. If the limit falls inside a page, I ask only for what is left of it; if the page starts at or beyond the limit, nothing is left and no request should go out.

Take a limit of 25 and a page size of 10. Under the present lines, offsets 0, 10 and 20 each request 10 items, and offset 30 requests 10 more. With the limit in place, the first two pages still request 10. At offset 20 the remainder is 5, so the request is for 5 items. At offset 30 the remainder is -5, so the answer is an empty list. The same happens if the next offset is 25, the real number of items held, because the remainder is then 0.

With a limit of 5 and a page size of 10, the first call asks for 5 items where it now asks for 10, and any call from offset 5 onward is answered locally. Without a limit, the requested size stays exactly the size passed in, and the subtraction is never reached. I treat zero and every negative number as unlimited. Zero is also what an int field holds before onCreate runs, so an early call cannot mistake an unset limit for a list of no items.

For the answer past the limit I emit one empty list; a stream that merely completes would emit nothing at all. A subscriber waiting for a page result probably needs an emission to finish its loading state. I use a fresh ArrayList because the receiver may append to the list it gets, and a shared immutable one would throw in that case. This stream goes through RxHelper.bindLifecycle as well, so both paths are tied to the fragment in the same way.

The limit has to survive recreation just as the category does. If onCreate read it but onSaveInstanceState did not write it, its survival would rest on how getArgumentOr falls back from the saved state to the arguments. Writing both values next to each other avoids that question. The read passes zero as the fallback, matching how the category is read, so a fragment made without newInstance is unlimited. The key is new and the category key keeps its text, so the category already held in a saved state is still found.

On the creation side, the pager over categories calls newInstance with just an id, so that form stays and delegates with the unlimited value. Its arguments now carry one extra entry holding zero, which leads to the same requests as before. The form with the limit is a second newInstance, which keeps a single place where the bundle is built.

Two things outside this class still have to be checked. The calculation assumes that offset counts items, as its name suggests; if the API took a page index there, the remainder would be wrong. The presenter probably treats a short or empty page as the end of the list, which is what I want here, but that should be confirmed by scrolling a limited list to its end.

A test should pin the sizes reaching newsList for the 25 and 10 case, and that offsets 25 and 30 emit one empty list without calling the API. It should also check that a limit of 0 and one of -1 pass size through unchanged. A last case should save the state of a limited fragment, recreate it, and see the same cut at offset 20. The comments on the class and on loadNews also need to change, since offset and size no longer always go straight through.

@@ -1,9 +1,11 @@
 /*
  * Lists news for one category and fetches it page by page from the course API. newInstance puts
  * the category id into the arguments under KEY_CATEGORY. onCreate reads it into categoryId, and
- * onSaveInstanceState writes it back, so the id survives recreation. When loadNews is asked for a
- * page, it requests that page for the stored category. It then maps each Result to its news list
- * and ties the stream to the fragment's lifecycle.
+ * onSaveInstanceState writes it back, so the id survives recreation. An optional limit on the
+ * number of items travels the same way under KEY_MAX_COUNT. When loadNews is asked for a page, it
+ * requests that page for the stored category, cut short if the limit falls inside it. It then maps
+ * each Result to its news list and ties the stream to the fragment's lifecycle. A page that starts
+ * at or past the limit is answered with an empty list and no request.
  */
 package com.welmerel.smartclass.ui.presenter.fragment;
 
@@ -18,6 +20,7 @@
 import com.welmerel.smartclass.ui.delegate.NewsPage;
 import com.trello.rxlifecycle.components.support.RxFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,7 +42,16 @@
      * onSaveInstanceState all use it.
      */
     private static String KEY_CATEGORY = "key_category";
+    /**
+     * Travels like KEY_CATEGORY, through the arguments and the saved state.
+     */
+    private static final String KEY_MAX_COUNT = "key_max_count";
+    /**
+     * Value of maxCount for a list that may page on without end; negative values mean the same.
+     */
+    private static final int NO_LIMIT = 0;
     private int categoryId;
+    private int maxCount;
     private HashMap viewCache;
 
     public final static String getKeyCategory() {
@@ -52,13 +64,25 @@
     }
 
     /**
-     * offset and size go straight to newsList, and NewsListMapper turns each Result into the news
-     * list or null. bindLifecycle is applied last, so the already mapped stream is the one tied to
-     * the fragment's lifecycle.
+     * offset goes straight to newsList; size does too, unless fewer items are left before
+     * maxCount. NewsListMapper turns each Result into the news list or null. bindLifecycle is
+     * applied last, so the already mapped stream is the one tied to the fragment's lifecycle.
+     * Once maxCount is reached, an empty list is emitted without asking the API.
      */
     @Override
     public Observable<List<News>> loadNews(int offset, int size) {
-        Observable it = CourseApiProvider.getCourseApi().newsList(categoryId, offset, size).map((Func1) NewsListMapper.INSTANCE);
+        int pageSize = size;
+        if (this.maxCount > NO_LIMIT) {
+            int remaining = this.maxCount - offset;
+            if (remaining <= 0) {
+                // A fresh ArrayList, so the receiver is free to append to it.
+                Observable empty = Observable.just(new ArrayList<News>());
+                return RxHelper.bindLifecycle(empty, (RxFragment) this);
+            }
+            pageSize = Math.min(size, remaining);
+        }
+
+        Observable it = CourseApiProvider.getCourseApi().newsList(categoryId, offset, pageSize).map((Func1) NewsListMapper.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(it, "courseApi.newsList(categ…ult?.parse { it?.news } }");
         return RxHelper.bindLifecycle(it, (RxFragment) this);
     }
@@ -83,6 +107,9 @@
         // category 0. The cast expects a Number to come back.
         Object category = this.getArgumentOr(savedInstanceState, KEY_CATEGORY, 0);
         this.categoryId = ((Number) category).intValue();
+        // Without a stored limit the list stays unlimited.
+        Object limit = this.getArgumentOr(savedInstanceState, KEY_MAX_COUNT, NO_LIMIT);
+        this.maxCount = ((Number) limit).intValue();
 
     }
 
@@ -96,9 +123,10 @@
     public void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkParameterIsNotNull(outState, "outState");
         super.onSaveInstanceState(outState);
-        // Saving the same key that onCreate reads lets a recreated fragment keep loading the same
-        // category.
+        // Saving the same keys that onCreate reads lets a recreated fragment keep loading the same
+        // category up to the same limit.
         outState.putInt(KEY_CATEGORY, this.categoryId);
+        outState.putInt(KEY_MAX_COUNT, this.maxCount);
     }
 
     @Metadata
@@ -115,8 +143,17 @@
         }
 
         public final NewsListFragment newInstance(int categoryId) {
+            return newInstance(categoryId, NO_LIMIT);
+        }
+
+        /**
+         * maxCount is the most news items the list pages through; 0 or less means no limit.
+         */
+        public final NewsListFragment newInstance(int categoryId, int maxCount) {
             NewsListFragment fragment = new NewsListFragment();
-            Bundle bundle = BundleKt.bundleOf(TuplesKt.to(Companion.getKEY_CATEGORY(), Integer.valueOf(categoryId)));
+            Bundle bundle = BundleKt.bundleOf(
+                    TuplesKt.to(Companion.getKEY_CATEGORY(), Integer.valueOf(categoryId)),
+                    TuplesKt.to(KEY_MAX_COUNT, Integer.valueOf(maxCount)));
             fragment.setArguments(bundle);
             return fragment;
         }
